When the backend rejects a request for transactions, the equity curve, portfolio analytics or risk metrics, or rejects the kill switch, WalletRepository reports only a fixed sentence such as "Kill switch failed". The explanation the server sent is thrown away, so a caller cannot tell one rejection from another. This matters most for the kill switch, where the user needs to know why it did not run. These five operations should fail with the server's own error text. The existing fixed sentences should remain for replies that carry no text or only whitespace. Successful results and thrown exceptions must stay as they are.

Five functions here make a wallet call and treat every rejection alike: getTransactions, getEquityCurve, getPortfolioAnalytics, getRiskMetrics and killSwitch. Each one checks response.isSuccessful and a non-null body. If that check fails, it returns Result.failure with an Exception whose message is a literal. None of the five ever looks at response.errorBody(), so whatever the server wrote there is lost at this layer, and no caller can recover it from the Result.

The comments in the code already admit this. The one in getTransactions says that, unlike getSummary, this path ignores the error body and always reports the same fixed message. The one in killSwitch says that the fixed failure message hides whatever the server replied. So there is an established way to report a rejection in this repository, and these five functions do not follow it.

The kill switch is the strongest reason to fix this. It is an action rather than a read, and "Kill switch failed" gives no hint whether trying again makes sense. WalletViewModel calls killSwitch() and keeps the returned Result, so it probably has a place to present the message. For the four reads the benefit is smaller, but a useful reason still beats "Analytics unavailable".

The smallest fix would be to put response.errorBody()?.string() ?: "..." into each of the five else branches. I decide against it for two reasons. It repeats the same expression five times, and the elvis operator only covers a null error body. A rejected reply with an empty body normally has a non-null errorBody() in Retrofit, and its string() returns "". The elvis operator would let that through, and the failure message would be empty, which is worse than the fixed sentence used today.

The five bodies also differ in only three things: which service method they call, what they take from the body, and which sentence they fall back on. Everything else, including the try, the success check and the catch, is the same in all five. I therefore put that shared shape into one private helper, fetch, which takes the fallback text, the call and a selector. The rule for choosing the message sits next to it in rejectionReason, so it is written once and the five operations cannot drift apart again.

The selector keeps the success results as they are. getTransactions still yields the items list and getEquityCurve still yields the series list. The other three pass the body through unchanged with { it }. The public signatures, including the default arguments page = 1, limit = 20 and period = "7D", do not change, so calls such as getTransactions() and getEquityCurve("3M") compile and receive the same values on success.

Take the kill switch rejected with status 409 and the error body "Market is closed". Under the present code isSuccessful is false, the else branch runs, and the exception message is "Kill switch failed". Under the new code fetch reaches the same else branch, but rejectionReason reads "Market is closed", finds that it is not blank, and returns it as the message. If the status is 503 and the error body is empty, the text read is "", and the message is still "Kill switch failed".

The second example is a transactions call that returns a 2xx reply without a body. Today response.body() is null and the message is "Transactions unavailable". In fetch the body is null as well, so it goes to rejectionReason. There errorBody() is null for a successful response, isNullOrBlank() is true for the null string, and the message is again "Transactions unavailable". That reply is not a rejection with a reason, so the fixed sentence is the right answer for it.

I use isNullOrBlank rather than a null check because it covers all three cases at once: no error body, an empty one, and one that holds only whitespace or a newline. I do not trim text that has real content. It goes into the exception exactly as the server sent it, and any formatting for the screen belongs to whoever displays it.

Errors that are thrown must keep their present meaning. Today the whole body of each function sits inside try, and catch (e: Exception) turns any exception into Result.failure(e). fetch has the same catch around both the call and the selector, so a connection failure still arrives as the original exception with its own type and message. I deliberately leave the breadth of that catch alone, because changing which exceptions escape would be a separate decision with its own effect on callers.

The error body is a one-shot stream, so it must be read only once. rejectionReason is the only code that reads it on this path, and fetch calls it once, only in the failing branch. Retrofit buffers the error body before handing over the Response, so string() does no further network work at that point. That means reading it should not turn a clear rejection into a read error.

The helper has to name the response type, which the present functions leave to inference. That requires importing retrofit2.Response. The service methods probably all return it, since isSuccessful, body() and errorBody() are its members, and the compiler will confirm that at each of the five calls. The type parameter B is bounded by Any, so the null check on body gives the selector a non-null value and the forced !! unwraps disappear from these five functions. The file header also needs a small correction, because it describes where failure messages come from, and blank text now matters for the functions that go through fetch.

There is one consequence to accept. If the server sends a structured document as its error, the message will contain that raw document. I do not want to parse it here, because nothing in these functions states the format, and a wrong guess would lose the reason again. It still has to be checked that no caller compares the message with one of the old fixed sentences, since such a comparison would stop matching once the server supplies text. WalletViewModel's use of getTransactions() reacts through onSuccess, which this does not affect.

Tests should use a fake WalletService. For each of the five functions, one case returns an error with text and expects exactly that text, and another returns an error with an empty body and expects the function's own fixed sentence. A whitespace-only body and a 2xx reply with a null body deserve one case each, as does a thrown IOException, which must come back as the same instance. Finally, success cases for getTransactions and getEquityCurve should pin down that the selectors return items and series rather than the whole body.

@@ -1,7 +1,8 @@
 /*
  * Wraps each wallet endpoint of WalletService in a suspend function that turns the HTTP response
  * into a Kotlin Result, unwrapping the body or a single field of it on success. Failure messages
- * come from the error body where the function reads it, or else from a fixed text. A capital reset
+ * come from the error body, or else from a fixed text; the functions that go through fetch also
+ * use the fixed text when the error body is blank. A capital reset
  * takes two calls in order: requestReset gets a token from the server, which is then passed to
  * confirmReset; the older single-call resetCapital stays available but deprecated.
  */
@@ -16,6 +17,7 @@
 import `in`.evrivik.app.data.models.WalletTransaction
 import javax.inject.Inject
 import javax.inject.Singleton
+import retrofit2.Response
 
 /**
  * Every public function returns Result.failure when the backend rejects
@@ -81,18 +83,11 @@
      * list is returned and any other fields of the page body are dropped.
      */
     suspend fun getTransactions(page: Int = 1, limit: Int = 20): Result<List<WalletTransaction>> {
-        return try {
-            val response = walletService.getTransactions(page, limit)
-            if (response.isSuccessful && response.body() != null) {
-                Result.success(response.body()!!.items)
-            } else {
-                // Unlike getSummary, this path ignores the error body and always reports the same
-                // fixed message.
-                Result.failure(Exception("Transactions unavailable"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return fetch(
+            fallback = "Transactions unavailable",
+            call = { walletService.getTransactions(page, limit) },
+            select = { it.items }
+        )
     }
 
     @Deprecated(
@@ -157,58 +152,73 @@
     // ── Analytics ────────────────────────────────────────────────────────────────
 
     suspend fun getEquityCurve(period: String = "7D"): Result<List<EquityCurvePoint>> {
-        return try {
-            // The period string is passed through unchecked, with 7D as the default, and only the
-            // series list from the body is returned.
-            val response = walletService.getEquityCurve(period)
-            if (response.isSuccessful && response.body() != null) {
-                Result.success(response.body()!!.series)
-            } else {
-                Result.failure(Exception("Equity curve unavailable"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        // The period string is passed through unchecked, with 7D as the default, and only the
+        // series list from the body is returned.
+        return fetch(
+            fallback = "Equity curve unavailable",
+            call = { walletService.getEquityCurve(period) },
+            select = { it.series }
+        )
     }
 
     suspend fun getPortfolioAnalytics(): Result<PortfolioAnalytics> {
-        return try {
-            val response = walletService.getPortfolioAnalytics()
-            if (response.isSuccessful && response.body() != null) {
-                Result.success(response.body()!!)
-            } else {
-                Result.failure(Exception("Analytics unavailable"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return fetch(
+            fallback = "Analytics unavailable",
+            call = { walletService.getPortfolioAnalytics() },
+            select = { it }
+        )
     }
 
     suspend fun getRiskMetrics(): Result<RiskMetrics> {
-        return try {
-            val response = walletService.getRiskMetrics()
-            if (response.isSuccessful && response.body() != null) {
-                Result.success(response.body()!!)
-            } else {
-                Result.failure(Exception("Risk metrics unavailable"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return fetch(
+            fallback = "Risk metrics unavailable",
+            call = { walletService.getRiskMetrics() },
+            select = { it }
+        )
     }
 
     suspend fun killSwitch(): Result<KillSwitchResult> {
-        return try {
-            // Takes no arguments, and the result body is returned whole. The fixed failure message
-            // hides whatever the server replied.
-            val response = walletService.executeKillSwitch()
-            if (response.isSuccessful && response.body() != null) {
-                Result.success(response.body()!!)
-            } else {
-                Result.failure(Exception("Kill switch failed"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        // Takes no arguments, and the result body is returned whole. The server's own text is
+        // passed on when it rejects the call, so the user can learn why nothing was executed.
+        return fetch(
+            fallback = "Kill switch failed",
+            call = { walletService.executeKillSwitch() },
+            select = { it }
+        )
+    }
+
+    // ── Response handling ────────────────────────────────────────────────────────
+
+    /**
+     * Runs one wallet call and takes the wanted value out of a 2xx body with [select]. When the
+     * backend rejects the call, or a 2xx reply has no body, the failure message is chosen by
+     * rejectionReason. An exception thrown by [call] or [select] becomes the failure itself.
+     */
+    private suspend fun <B : Any, T> fetch(
+        fallback: String,
+        call: suspend () -> Response<B>,
+        select: (B) -> T
+    ): Result<T> {
+        return try {
+            val response = call()
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                Result.success(select(body))
+            } else {
+                Result.failure(Exception(rejectionReason(response, fallback)))
+            }
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Returns the server's error text unchanged, or [fallback] when there is no error body or it
+     * holds only whitespace. Reading the text consumes the error body, so call this only once per
+     * response.
+     */
+    private fun rejectionReason(response: Response<*>, fallback: String): String {
+        val serverText = response.errorBody()?.string()
+        return if (serverText.isNullOrBlank()) fallback else serverText
     }
 }
